After the splash hands over, the test always sends the next activity a permission result with request code 1 for WRITE_EXTERNAL_STORAGE alone. It never checks what the activity actually asked for. If the activity uses another request code, or also asks for READ_EXTERNAL_STORAGE, the answer does not match and the grid may never fill. If the activity asks for nothing because the permissions are already granted, it still gets a result it never requested, which can trigger a second load. The test should answer the request the activity really made, grant everything it asked for, and answer nothing when nothing was asked.

Today the test builds the activity named by the splash's started intent and then calls `main.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED})`. All three arguments are fixed in the test. None of them comes from the activity. That is the weakness: the test pretends to be the system answering a dialog, but it answers a question it made up, not the one the activity posed.

There are two ways this goes wrong. First, the activity probably calls `requestPermissions` with its own request code and its own array of permissions. If either differs from what the test sends, the result can go astray. An activity that switches on its request code ignores code 1 when it asked with 2. An activity that loops over `grantResults` and expects one entry per requested permission gets a single entry when it asked for two. In both cases the albums are never loaded, and the "main" screenshot shows an empty grid. Second, the test grants both storage permissions at app level before any activity starts. So an activity that checks `checkSelfPermission` first probably finds them granted and never asks. The test still delivers a result, and that unsolicited callback can start the album load a second time, racing the first one during the wait loop.

Robolectric already records what an activity asked for. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` holding the real `requestCode` and `requestedPermissions`, or null when nothing was requested. I use that rather than guessing. I build the grant array to the same length as the requested permissions, fill it with `PERMISSION_GRANTED` through `Arrays.fill`, and pass the recorded code and permissions back unchanged. When the request is null, I answer nothing and print one line saying so, next to the existing "saved" lines, so the run shows which path it took.

I also grant the requested permissions at app level, through the same `grantPermissions` call the test already uses, before delivering the result. Otherwise the activity could be told a permission was allowed while `checkSelfPermission` still reports it denied, if it asked for anything beyond the two storage permissions. This keeps the simulated user's choice and the package manager's view consistent. For the two storage permissions it changes nothing, because they are already granted.

I considered keeping the inline call and only reading the request code from the shadow. That fixes the code mismatch but not the permission array or the case with no request, and it leaves three lines of setup mixed into the test body. A small private static helper, next to `screenshot`, takes the activity and does the whole answer. The test then reads as "answer what it asked", and the helper could later be reused for the splash if that ever asks too. I do not call it on the splash now, because nothing in the test suggests the splash requests anything.

Two examples. Say the activity asks with code 2 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The present lines send code 1 with one permission and one result. The new lines send code 2, both permission names, and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Now say the activity sees the permissions already granted and asks nothing. The present lines still deliver code 1 with WRITE. The new lines deliver nothing and print "Launcher: <activity class> asked for no permission".

Other changes follow from this. The helper needs two new imports, `ShadowActivity` for the nested request type and `java.util.Arrays`. The comment at the call site and the class header both say the test answers "the storage request". I reword them to say it answers whatever permission request the activity made. The rest of the test stays as it is: the photos, the 1750 ms splash advance, the fifty sleep-and-idle rounds, and the screenshots.

The check that matters is the "main" screenshot. With the activity's own request echoed back, the grid should show the four colour photos whichever of the two paths the activity takes. The printed line tells which path it was.

@@ -2,7 +2,8 @@
  * Uses native graphics mode so views really draw into bitmaps. Stub servers start once for the
  * class, before the app is made. The single test prepares photos and permissions, builds the
  * splash and advances the main looper until the splash starts its next activity. It then builds
- * that activity from the started intent and answers the storage request. Finally it alternates
+ * that activity from the started intent and answers whatever permission request it made, with
+ * its own request code and permissions, all granted. Finally it alternates
  * real sleeps with looper time so background loads finish, and renders each screen to a PNG
  * through screenshot.
  */
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import co.seldalor.activity.SplashActivity;
@@ -82,9 +85,8 @@
         // intent instead of a fixed class.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // the user allows the storage request; the albums load and the grid fills
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // the user allows whatever the activity asked for; the albums load and the grid fills
+        answerPermissionRequest(main);
         // Fifty rounds of 100 ms real sleep plus 100 ms of looper time, about five seconds in
         // total. Background threads get wall time, and the results they post to the main thread
         // get run.
@@ -93,6 +95,22 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         screenshot(main, "main");
+    }
+
+    private static void answerPermissionRequest(Activity activity) {
+        // Answers the request the activity really made, with its own request code and
+        // permissions, all granted. Nothing is answered if it asked for nothing, as it does
+        // when every permission it needs is already granted.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("Launcher: " + activity.getClass().getSimpleName() + " asked for no permission");
+            return;
+        }
+        // what the user allows is then also what checkSelfPermission reports
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
